The precipitation tests never use a station that has a three-hour sum: the test data always carries a null RR3H, and the six-hour and twelve-hour sums are the same for every station. A map that always showed 0 for the three-hour window would pass, and so would a store that lost every RR3H value. Let the test stations carry their own sums for the three, six and twelve-hour windows. Check that the map shows each station's own sum in every window, with a missing one still shown as 0, and that a measured RR3H survives the store.

The station helper writes one GeoJSON feature, and only its id, name, RR1H and RR24H come from the caller. RR3H is a literal null in the template, RR6H is a literal 1.0 and RR12H a literal 2.0. Every test that builds its stations through this helper therefore sees the same three middle windows, whatever it wants to check.

The window test suffers most from this. Its expected list for 3 h is 0.0 for both Hurbanovo and Poprad, because both have a null RR3H. That covers the rule that a missing value shows as 0, but it cannot tell the rule apart from a controller that has no working branch for 3 hours and always falls back to 0. The 6 h and 12 h lists are 1.0, 1.0 and 2.0, 2.0, so in those two windows a mix-up between the stations would also go unnoticed.

The first test has a similar gap on the storage side. It asserts that the null RR3H of the first cached station is still null after the round trip. Poprad's RR3H is null as well, so a store that dropped the column entirely would satisfy the check. A null assertion means much more when a real value of the same field comes back next to it.

I want the helper to accept the three middle sums as optional arguments whose defaults are today's literals: null, 1.0 and 2.0. Placing them after rr24h keeps the existing four-argument calls valid, and a station that does not mention them produces the same JSON as before. A separate helper for stations with a three-hour value would duplicate the whole template. Changing the literals would only move the problem, since some station still has to have no value. The nullable Double needs no special handling: a Kotlin string template renders null as the word null, which is valid JSON when it stands unquoted, as RR3H does here.

For the window test I pick sums that grow with the window, as accumulated rain does. Hurbanovo gets 0.5, nothing, 4.5, 8.0 and 12.5 for 1, 3, 6, 12 and 24 hours, and Poprad gets 0.0, 1.5, 2.0, 2.5 and 3.0. All of them are whole or half numbers, so they are exact in a Float as well as in a Double, and the comparison needs no tolerance. With two different values in each window, a sum taken from the wrong window or put on the wrong station changes the result.

Take the 3 h window with Poprad as the example. Today its feature contains "RR3H":null and the expected pair is 0.0 and 0.0, so a controller that ignores the window passes. With rr3h = 1.5 the feature contains "RR3H":1.5 and the expected pair becomes 0.0 and 1.5. The same faulty controller gives 0.0 for Poprad and fails, while Hurbanovo still pins down the missing case. At 6 h the pair changes from 1.0, 1.0 to 4.5, 2.0, so swapped stations fail there too.

In the first test I give Poprad an RR3H of 0.5 and the duplicate "Hurbanovo again" one of 9.0. The existing null assertion on the first cached station then says more: the missing value must neither become 0 nor be taken from the duplicate. A new assertion expects 0.5f for the second station. The neighbouring rr1h comparison already uses Float values, and rr3h is probably a nullable Float in the same way, so the expected value should be a Float literal.

The list comparison in the window test still depends on the items set iterating in station order, and its comment should keep saying so. The comments that describe RR3H as always null, or both three-hour values as 0.0, have to change with the data. I also want each expected pair on its own line with its window named, because ten numbers on one line are hard to match to the spinner's hours.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Only the id, name, RR1H and RR24H vary. RR3H is always null, RR6H 1.0 and RR12H 2.0, so the
-     * window test can check a missing value and fixed values alike.
-     */
-    private fun station(id: String, name: String, rr1h: Double, rr24h: Double) =
-        """{"type":"Feature","id":"$id","properties":{"name":"$name","dt":1710115200,"RR1H":$rr1h,"RR3H":null,"RR6H":1.0,"RR12H":2.0,"RR24H":$rr24h},
+     * The id, name, RR1H and RR24H are given for every station. The sums between them are optional:
+     * left out, RR3H is null, RR6H 1.0 and RR12H 2.0. A null rr3h is written as a JSON null, which
+     * stands for a station without a value for that window.
+     */
+    private fun station(
+        id: String,
+        name: String,
+        rr1h: Double,
+        rr24h: Double,
+        rr3h: Double? = null,
+        rr6h: Double = 1.0,
+        rr12h: Double = 2.0
+    ) =
+        """{"type":"Feature","id":"$id","properties":{"name":"$name","dt":1710115200,"RR1H":$rr1h,"RR3H":$rr3h,"RR6H":$rr6h,"RR12H":$rr12h,"RR24H":$rr24h},
             "geometry":{"type":"Point","coordinates":[17.1,48.1]}}"""
 
     /**
@@ -113,7 +122,8 @@
         // Id "1" comes twice with different names and values; the expected list keeps only its
         // first entry, "Hurbanovo" with 12.5.
         api.write("precipitation.json", """{"features":[${station("1", "Hurbanovo", 0.5, 12.5)},
-            ${station("1", "Hurbanovo again", 9.0, 9.0)},${station("2", "Poprad", 0.0, 3.0)}]}""")
+            ${station("1", "Hurbanovo again", 9.0, 9.0, rr3h = 9.0)},
+            ${station("2", "Poprad", 0.0, 3.0, rr3h = 0.5)}]}""")
         val fetched = refreshed(PrecipitationViewModel(prefs, runtimeDb, userDb, api.service))!!
         // The sums compare as Float, so the model holds rr24h as a Float.
         assertEquals(listOf("Hurbanovo" to 12.5f, "Poprad" to 3.0f), fetched.stationData.map { it.properties.name to it.properties.rr24h })
@@ -128,8 +138,11 @@
         // rather than 9.0 shows the duplicate was never stored.
         val cached = refreshed(PrecipitationViewModel(prefs, runtimeDb, userDb, api.service))!!
         assertEquals(listOf("1" to 0.5f, "2" to 0.0f), cached.stationData.map { it.id to it.properties.rr1h })
-        // A null RR3H is kept as null through the store, not turned into 0.
+        // A null RR3H is kept as null through the store, not turned into 0 and not filled in from
+        // the duplicate's 9.0.
         assertNull(cached.stationData[0].properties.rr3h)
+        // A measured RR3H comes back from the store with its value.
+        assertEquals(0.5f, cached.stationData[1].properties.rr3h)
 
         // an hour later it fetches again; a failed fetch posts no data (the retry snackbar)
         runBlocking { prefs.setPrecipitationUpdateTime(stamped - TimeUnit.HOURS.toMillis(1)) }
@@ -138,7 +151,10 @@
 
     @Test
     fun eachStationShowsTheSumOfTheChosenWindowAndItsInfoWindowOpensItsHistory() {
-        api.write("precipitation.json", """{"features":[${station("1", "Hurbanovo", 0.5, 12.5)},${station("2", "Poprad", 0.0, 3.0)}]}""")
+        // The two stations differ in every window, and only Hurbanovo has no value for 3 h.
+        api.write("precipitation.json", """{"features":[
+            ${station("1", "Hurbanovo", 0.5, 12.5, rr6h = 4.5, rr12h = 8.0)},
+            ${station("2", "Poprad", 0.0, 3.0, rr3h = 1.5, rr6h = 2.0, rr12h = 2.5)}]}""")
         // The stations are fetched straight from the service, bypassing any view model.
         val stations = runBlocking { api.service.fetchPrecipitation() }.stationData
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -161,10 +177,16 @@
         // the spinner's windows; a station without a value for the window shows 0
         val windows = app.resources.getIntArray(R.array.precipitation_hour_lengths).toList()
         assertEquals(listOf(1, 3, 6, 12, 24), windows)
-        // One inner list per window, Hurbanovo then Poprad. For 3 h both are 0.0 because RR3H is
-        // null; for 24 h they are 12.5 and 3.0. Matching these lists relies on the items set
-        // iterating in station order.
-        val expected = listOf(listOf(0.5, 0.0), listOf(0.0, 0.0), listOf(1.0, 1.0), listOf(2.0, 2.0), listOf(12.5, 3.0))
+        // One inner list per window, Hurbanovo then Poprad. For 3 h Hurbanovo is 0.0 because its
+        // RR3H is null, while Poprad shows its own sum. Matching these lists relies on the items
+        // set iterating in station order.
+        val expected = listOf(
+            listOf(0.5, 0.0), // 1 h
+            listOf(0.0, 1.5), // 3 h
+            listOf(4.5, 2.0), // 6 h
+            listOf(8.0, 2.5), // 12 h
+            listOf(12.5, 3.0) // 24 h
+        )
         assertEquals(expected, windows.map { hours -> controller.showStations(stations, hours); items().map { it.value } })
 
         waitFor(200) { false }
